When a follow-up feedback dialog (the review request or the request for a reason) gets "not now", the manager only logs an analytics event. The TODO "ask again after interval?" has been left open. The user is never asked again unless a later usage interval happens to fire the initial dialog. I would like an optional way to ask again: "not now" should bring back the same follow-up after a set number of further app opens, and this should survive restarts. The reminder should be off unless it is configured, through something like `setNotNowReminderDelay(int)`, so current behaviour stays the same.

Today the manager walks the configured usage intervals in `trackAppOpen`. Each entry is an absolute use count, compared by equality. When it matches, a `TYPE_INITIAL` broadcast goes out and the last triggered index moves forward. The user's answer comes back through `processDialogResult`. A yes or no on the initial dialog broadcasts one of the two follow-up types. On those follow-ups, `OPTION_YES` opens the mail client or the store. `OPTION_NOT_NOW` only calls `logEvent`, and both handlers carry the same "TODO: ask again after interval?". A user who was happy and tapped "not now" on the review request is therefore gone for good. The only way back is the next interval entry, and that shows the initial dialog again rather than the request they put off.

The fix I want is an opt-in delay, counted in app opens, after which a postponed follow-up comes back. I am making it opt-in because the manager is built through `FeedbackModule` and `MainActivity` with no such setting. The existing test answers `TYPE_POSITIVE_ASK_FOR_REVIEW` with `OPTION_NOT_NOW` and should see exactly what it sees today. A public `setNotNowReminderDelay(int)` holding a plain field `mNotNowReminderDelay` fits better than new constructor overloads. There are already four constructors, and the analytics instance is also in-memory configuration, not persisted. Zero or less, the default, means off.

The delay itself stays in memory, but the pending reminder has to be persisted. "Not now" is answered in one session and the reminder is due several opens later, most likely after the process has died. I store two new keys in the same `feedback_module` preferences: the follow-up type and the absolute use count at which it is due. No reminder pending is shown by the type key being absent, which reads as -1, the same convention as the last triggered index. I store the due count rather than the delay so the check on each open is a single comparison. A later change of the delay also does not move reminders that are already scheduled. The existing keys and the comma format of the intervals are untouched, so saved data from older installs reads the same.

Scheduling lives in a private `scheduleNotNowReminder(type)`. It returns at once when the delay is zero or less. Otherwise it writes the type and `getUseCount() + mNotNowReminderDelay` in one editor, so the two values cannot be half written. Clearing goes through `clearReminder`, which removes both keys. Each follow-up handler now calls `clearReminder()` first, whatever the answer, and then only the `OPTION_NOT_NOW` branch schedules a new reminder. A reminder that has just been shown and answered is settled by any answer. Yes does what it did before. No still does nothing visible, but it also drops the reminder. "Not now" pushes the reminder out again by the same delay. I drop the two TODOs because this answers them. The doc comment of `processDialogResult` said `OPTION_NO` on a follow-up does nothing, and that is no longer quite true, so I reword it.

In `handleInitialDialogResult` I also clear the reminder in the yes and no branches, before the new follow-up is broadcast. If an interval fires the initial dialog while an old reminder is pending and the user answers it, a fresh follow-up is on its way. Keeping the stale one would ask a second time for something just settled. A cancelled initial dialog still does nothing, so a pending reminder survives that.

Firing happens in `trackAppOpen` through `triggerReminderIfDue`. It reads the stored type and returns if it is -1 or the use count is still below the due count. Otherwise it clears the reminder before it broadcasts the stored type, so a handler that answers at once sees a clean state. Unlike the intervals it compares with >= rather than ==. A reminder that could not fire on its exact count must still fire later instead of being lost for good. The broadcast goes through the existing `triggerFeedbackDialog`. `EXTRA_USE_COUNT` is therefore the current count and `EXTRA_TYPE` is the follow-up type, which `FeedbackDialogHandler` already switches on. The stored value is a plain int, so I suppress the lint constant check at that one call.

The delicate part is where in `trackAppOpen` the reminder check runs. There is an early return once the last entry has fired. The condition `lastTriggeredIndex >= usageIntervals.length - 1` also holds for an empty list. So the reminder check has to run inside that branch too, or reminders would never fire after the last interval. This is exactly when a reminder matters most. In the other path I check the reminder only in an else to the equality match. The interval must win a collision: its match is exact, and if it were skipped that entry, and every later one, would never be reached. The reminder then waits one open and fires on the next, thanks to >=. That guarantees at most one dialog per open. The comment about the empty list, and the one in the alternative constructor, said no dialog fires at all. Both become "no interval dialog", since a reminder can still fire there.

`reset()` now also clears the reminder. The due count is absolute, so after the use count drops to 0 an old due count of, say, 8 would fire on the eighth open of a fresh cycle for no reason. The constructor calls `reset()` when the intervals change, so an interval change clears a pending reminder too. I keep the existing debug log line and extend the doc comment.

Take intervals {3, 10} with a delay of 5. On the third open the initial dialog fires. The user answers yes, so `TYPE_POSITIVE_ASK_FOR_REVIEW` is broadcast, and then "not now" at use count 3. Today nothing more happens until open 10, which shows `TYPE_INITIAL`. With the new code the reminder is due at 8. Opens 4 to 7 do nothing, and open 8 does not equal 10, so the reminder fires with type 1 and use count 8. Open 10 then shows the initial dialog as before.

Now the same intervals with a delay of 7. The due count is 10, the same open as the second interval. On open 10 the interval dialog wins and the reminder stays stored. If the user answers that initial dialog with yes or no, the reminder is cleared and the new follow-up takes its place. If they dismiss it, open 11 is ≥ 10 and the review request comes back then. After that, with the list exhausted, only the done branch runs, and it still delivers further reminders.

Edge cases: a delay of zero or below never writes anything, so with the setting off the preferences hold exactly what they held before. Calling the setter with zero after a reminder was scheduled does not cancel it. It only stops new ones, which I think is fair, and the next follow-up answer clears it anyway. There is no cap on how often "not now" reschedules. Each postponement is an explicit choice, and yes or no ends it. Integer overflow of the due count is not a realistic concern with use counts.

Probably `FeedbackModule` is where the delay should be set, because the dialog handler answers through the manager that module provides. Firing does not need the delay at all, so the manager built in `MainActivity` can stay as it is. I leave the wiring for a separate step. With the default off, nothing the program does today changes.

Tests should pin down several cases. With a delay set, "not now" on each follow-up type produces a broadcast of that same type exactly on the due open and not before. Yes and no on a follow-up leave nothing pending. A collision with an interval gives the interval dialog first and the reminder one open later. A reminder still fires after the last interval has been used. `reset()` and a change of intervals drop a pending reminder. Without the setter, the existing not-now case must produce no further broadcasts over many opens.

@@ -58,12 +58,16 @@
 
 	/**
 	 * Intervals are stored as one comma-joined string, so {3, 10} is stored as "3,10". A last
-	 * triggered index of -1 means no dialog has fired yet.
+	 * triggered index of -1 means no dialog has fired yet. A pending "not now" reminder is stored
+	 * as a follow-up dialog type plus the absolute use count at which it is due; a missing type
+	 * (read as -1) means no reminder is pending.
 	 */
 	private static final String SHARED_PREFS_NAME = "feedback_module";
 	private static final String SHARED_PREFS_KEY_USE_COUNT = "useCount";
 	private static final String SHARED_PREFS_KEY_USAGE_INTERVALS = "usageIntervals";
 	private static final String SHARED_PREFS_KEY_LAST_TRIGGERED_INDEX = "lastTriggeredIndex";
+	private static final String SHARED_PREFS_KEY_REMINDER_TYPE = "reminderType";
+	private static final String SHARED_PREFS_KEY_REMINDER_USE_COUNT = "reminderUseCount";
 
 	/**
 	 * The initial dialog should be triggered
@@ -105,6 +109,11 @@
 
 	private final SharedPreferences mPrefs;
 	private int[] mUsageIntervals;
+	/**
+	 * Number of further app opens after which a follow-up answered with "not now" is shown again.
+	 * Zero or less turns the reminder off. Not persisted.
+	 */
+	private int mNotNowReminderDelay = 0;
 
 	/**
 	 * Constructs a new FeedbackDialogManager, and checks whether the provided intervals match
@@ -156,7 +165,8 @@
 
 		int[] usageIntervals = getUsageIntervals();
 		// With nothing stored, the count restarts and an empty list is written back. trackAppOpen
-		// then only counts and never triggers a dialog.
+		// then only counts and never triggers an interval dialog; only a "not now" reminder can
+		// still fire.
 		if (usageIntervals.length == 0) {
 			Timber.w("alternative constructor called without stored intervals");
 			reset();
@@ -227,14 +237,75 @@
 		setUseCount(getUseCount() + 1);
 	}
 
-	/**
-	 * Resets the use count and last triggered index, which starts counting again. Dialog will be
-	 * re-triggered after a number of app usages as defined by the use count intervals
+	private int getReminderType() {
+		return mPrefs.getInt(SHARED_PREFS_KEY_REMINDER_TYPE, -1);
+	}
+
+	private int getReminderUseCount() {
+		return mPrefs.getInt(SHARED_PREFS_KEY_REMINDER_USE_COUNT, 0);
+	}
+
+	private void clearReminder() {
+		mPrefs.edit()
+				.remove(SHARED_PREFS_KEY_REMINDER_TYPE)
+				.remove(SHARED_PREFS_KEY_REMINDER_USE_COUNT)
+				.apply();
+	}
+
+	/**
+	 * Stores the follow-up type with the absolute use count at which it is due, so the reminder
+	 * survives app restarts. Does nothing while the delay is zero or less.
+	 */
+	private void scheduleNotNowReminder(@Type int type) {
+		if (mNotNowReminderDelay <= 0) {
+			return;
+		}
+		int dueUseCount = getUseCount() + mNotNowReminderDelay;
+		mPrefs.edit()
+				.putInt(SHARED_PREFS_KEY_REMINDER_TYPE, type)
+				.putInt(SHARED_PREFS_KEY_REMINDER_USE_COUNT, dueUseCount)
+				.apply();
+		Timber.d("scheduling reminder for type %d at use count %d", type, dueUseCount);
+	}
+
+	/**
+	 * Shows a pending reminder once the use count has reached its due count. This compares with
+	 * >= rather than the exact match used for intervals, so a reminder that had to wait for an
+	 * interval dialog still fires on a later open.
+	 */
+	private void triggerReminderIfDue() {
+		int reminderType = getReminderType();
+		if (reminderType == -1 || getUseCount() < getReminderUseCount()) {
+			return;
+		}
+		clearReminder();
+		//noinspection WrongConstant
+		triggerFeedbackDialog(reminderType);
+		Timber.i("triggering feedback reminder dialog");
+	}
+
+	/**
+	 * Sets after how many further app opens a follow-up dialog is shown again when the user
+	 * answered it with {@link #OPTION_NOT_NOW}. Zero or less, the default, turns this off, so
+	 * "not now" ends the flow. The delay is not persisted and only applies to reminders
+	 * scheduled by this instance; reminders already scheduled keep their due count.
+	 *
+	 * @param useCountDelay Number of further app opens before asking again
+	 */
+	public void setNotNowReminderDelay(int useCountDelay) {
+		mNotNowReminderDelay = useCountDelay;
+	}
+
+	/**
+	 * Resets the use count, last triggered index and any pending "not now" reminder, which starts
+	 * counting again. Dialog will be re-triggered after a number of app usages as defined by the
+	 * use count intervals
 	 */
 	public void reset() {
 		Timber.d("resetting use count and last triggered index");
 		setUseCount(0);
 		setLastTriggeredIndex(-1);
+		clearReminder();
 	}
 
 	/**
@@ -266,9 +337,10 @@
 		int[] usageIntervals = getUsageIntervals();
 		int lastTriggeredIndex = getLastTriggeredIndex();
 
-		// This also holds for an empty interval list (-1 >= -1), so no dialog fires.
+		// This also holds for an empty interval list (-1 >= -1), so no interval dialog fires.
 		if (lastTriggeredIndex >= usageIntervals.length - 1) {
-			// done!
+			// done! Only a pending "not now" reminder can still fire.
+			triggerReminderIfDue();
 			return;
 		}
 
@@ -281,13 +353,19 @@
 			// The index advances only when a dialog fires.
 			setLastTriggeredIndex(nextIndex);
 			Timber.i("triggering feedback dialog");
+		} else {
+			// An interval dialog wins over a due reminder, which then waits for the next open, so
+			// at most one dialog fires per open.
+			triggerReminderIfDue();
 		}
 		Timber.i("use count: %d", getUseCount());
 	}
 
 	/**
 	 * Takes the user's answer to a shown dialog, and unknown types are ignored. An answer to the
-	 * initial dialog can trigger a follow-up broadcast. OPTION_NO on a follow-up does nothing.
+	 * initial dialog can trigger a follow-up broadcast. Any answer to a follow-up drops a pending
+	 * reminder, and OPTION_NO on a follow-up does nothing else. OPTION_NOT_NOW on a follow-up
+	 * schedules it to be shown again when a reminder delay is set.
 	 */
 	public void processDialogResult(@Type int type, @Option int option) {
 		switch (type) {
@@ -304,32 +382,38 @@
 	}
 
 	private void handleNegativeAskForReasonResult(@Option int option) {
+		// Any answer settles a pending reminder; only "not now" schedules a new one.
+		clearReminder();
 		if (option == OPTION_YES) {
 			sendNegativeFeedbackEmail();
 			logEvent(FIREBASE_EVENT_ASK_FOR_REASON_YES);
-		} // TODO: ask again after interval?
-		else if (option == OPTION_NOT_NOW) {
+		} else if (option == OPTION_NOT_NOW) {
+			scheduleNotNowReminder(TYPE_NEGATIVE_ASK_FOR_REASON);
 			logEvent(FIREBASE_EVENT_ASK_FOR_REASON_NOT_NOW);
 		}
 	}
 
 	private void handlePositiveAskForReviewResult(@Option int option) {
+		// Any answer settles a pending reminder; only "not now" schedules a new one.
+		clearReminder();
 		if (option == OPTION_YES) {
 			openPlayStoreForPositiveFeedback();
 			logEvent(FIREBASE_EVENT_ASK_FOR_REVIEW_YES);
-		} // TODO: ask again after interval?
-		else if (option == OPTION_NOT_NOW) {
+		} else if (option == OPTION_NOT_NOW) {
+			scheduleNotNowReminder(TYPE_POSITIVE_ASK_FOR_REVIEW);
 			logEvent(FIREBASE_EVENT_ASK_FOR_REVIEW_NOT_NOW);
 		}
 	}
 
 	private void handleInitialDialogResult(@Option int option) {
 		if (option == OPTION_NO) {
-			// we didn't like it, ask why!
+			// we didn't like it, ask why! The new follow-up replaces any pending reminder.
+			clearReminder();
 			triggerFeedbackDialog(TYPE_NEGATIVE_ASK_FOR_REASON);
 			logEvent(FIREBASE_EVENT_DISLIKE);
 		} else if (option == OPTION_YES) {
-			// we like it, ask for a review!
+			// we like it, ask for a review! The new follow-up replaces any pending reminder.
+			clearReminder();
 			triggerFeedbackDialog(TYPE_POSITIVE_ASK_FOR_REVIEW);
 			logEvent(FIREBASE_EVENT_LIKE);
 		} // else it was canceled, so we don't do anything right now
